The OTA version check takes the user to the upload screen even when the device's firmware is already current. A caller that wants to check quietly cannot prevent this, and cannot learn that nothing is available. Let a caller of checkOtaVersion handle the "no upgrade" answer itself, with the upload screen left closed. Existing calls must behave as they do now, and the DFU check stays as it is.

checkOtaVersion takes no arguments, so every caller gets the same outcome. When the reply has isUpgrade true, uiType becomes DeviceVersionHasUpload. When it is false, uiType becomes DeviceVersionNoUpload. Both branches then go on to write version and deviceInfo and open DeviceUploadActivity. That suits a user who has just asked for a version check, because the screen itself gives the answer. It does not suit a check the user did not ask for, since they are moved to another screen only to be told that there is nothing to do.

I want the caller to decide, because only the caller knows why the check runs. An optional onNoUpgrade callback fits better than a Boolean that merely suppresses the screen: a Boolean would keep the user in place but leave the caller unable to tell "up to date" from "no answer yet". Never opening the screen for a current device would be simpler still, but it would take the visible answer away from callers that probably rely on it. I limit the option to the OTA check, which is the plain version query. The DFU check also hands over a zip file path and can keep its single behaviour.

The callback branch belongs between the two existing ones and has to leave onResponse before any companion field is written. Those fields exist to be read by the upload screen, so writing them without opening it would leave values behind for no reader. Take a reply with isUpgrade false. Today uiType is set to DeviceVersionNoUpload and the screen opens. With a callback passed, the callback runs once, and uiType, version and deviceInfo keep their previous values. With no callback, the same reply still selects DeviceVersionNoUpload. A reply with isUpgrade true selects DeviceVersionHasUpload whether or not a callback is passed.

Two situations must not be mistaken for "no upgrade". If DeviceUploadActivity is already in front, the function returns before sending anything, so the callback stays silent. A null reply says nothing about the firmware, so it does not trigger the callback either. I want both stated in the function's documentation, because a caller might otherwise wait for a callback that never comes. The file's header comment also needs a sentence, since it would no longer be true that every non-null reply opens the screen.

The parameter defaults to null, so a Kotlin call without arguments compiles and behaves as before. @JvmOverloads keeps the form that takes only the activity, which covers any Java caller or already compiled code. A test should pin down three cases for isUpgrade false and true: no upgrade with a callback, no upgrade without one, and an available upgrade with a callback that must not run. It should also confirm that the companion fields are untouched in the first case.

@@ -3,7 +3,9 @@
  * opens DeviceUploadActivity. Both checks build the same DFUOrOTAVo from the shared
  * AboutDeviceActivity.device. Results are handed over by writing DeviceUploadActivity's companion
  * fields, which must happen before startActivity. The DFU check also hands over a zip file path;
- * the OTA check does not.
+ * the OTA check does not. A caller of the OTA check can pass a callback for the "no upgrade"
+ * answer; that is the one case in which a non-null reply neither writes those fields nor opens
+ * the upload screen.
  */
 package com.dornenex.device.ui.deviceinfo
 
@@ -52,7 +54,16 @@
     })
 }
 
-fun AboutDeviceActivity.checkOtaVersion() {
+/**
+ * Checks the device's firmware version and opens the upload screen with the result.
+ *
+ * @param onNoUpgrade when given, it is called instead of opening the upload screen if the reply
+ * says that there is no upgrade. It is not called when the reply is null, or when the upload
+ * screen is already in front and no request is sent. When it is null, the upload screen opens
+ * for a device without an upgrade as well.
+ */
+@JvmOverloads
+fun AboutDeviceActivity.checkOtaVersion(onNoUpgrade: (() -> Unit)? = null) {
     //版本检测
     if (ActivityTracker.instance.currentActivity is DeviceUploadActivity) return
 
@@ -71,6 +82,11 @@
                     Logger.e("用户OTA版本检测 isUpgrade = ${vo.isUpgrade}")
                     if (vo.isUpgrade) {
                         DeviceUploadActivity.uiType = DeviceUploadActivity.Companion.UIType.DeviceVersionHasUpload.uiType
+                    } else if (onNoUpgrade != null) {
+                        // The caller handles this answer itself, so the fields meant for the
+                        // upload screen are left alone and the screen stays closed.
+                        onNoUpgrade()
+                        return
                     } else {
                         DeviceUploadActivity.uiType = DeviceUploadActivity.Companion.UIType.DeviceVersionNoUpload.uiType
                     }
